The launcher always starts the first launcher activity the package manager returns, and anything passed to it on the command line is ignored. When the app declares more than one launcher entry, the others cannot be inspected. It should be possible to name the activity to start, either in full or relative to the package. Without a name, the current behaviour should stay the same.

Today `main` hands nothing to the test: it runs `Launch` through `JUnitCore.runClasses` and ignores `args`. Inside `start`, the launcher intent is resolved with `queryIntentActivities(main, 0).get(0)`, and the comment above it says plainly that the first match is taken. If an app declares two launcher activities, for example a main screen and a separate settings or debug entry, only whichever the package manager lists first can ever be printed. The user has no say in which one that is.

The awkward part is getting a choice from `main` into the test. JUnit instantiates `Launch` itself, and the Robolectric runner loads it in its own sandbox class loader, so a static field set from `main` would probably not be the one the test reads. A system property avoids that, because `System` is shared across class loaders. It also lets the same choice be made with a `-D` option when the test is run directly, without going through `main`. So `main` copies its first argument into a property named by a new `ACTIVITY_PROPERTY` constant, and `start` reads it back.

In `start`, a missing or empty property keeps the exact present path: `get(0)` on the resolved list, which still throws when the package has no launcher activity. When a name is given, I accept either a full class name or one starting with a dot, which is expanded against the package name the intent already uses. I then walk the same launcher query and keep the entry whose `activityInfo.name` equals it. I deliberately match only among launcher activities rather than loading an arbitrary class by name. That keeps the tool's contract of starting something the user could start from the home screen, and the existing `ResolveInfo` path keeps working unchanged. If nothing matches, the test throws an `IllegalArgumentException` listing every declared launcher name. The failure trace goes to stderr and the exit code becomes 1, as for any other failure. A relative name assumes the activities live under the application package, which is probably true here but is not guaranteed for every manifest. A full name always works.

Here is an example with package `com.tordatix.coin` and the argument `.SettingsActivity`. Today the argument is ignored and whatever comes first in the list is started. With the change, the wanted name becomes `com.tordatix.coin.SettingsActivity`, and that entry is started if it is declared as a launcher. If it is not declared, the run fails with a message such as "No launcher activity com.tordatix.coin.SettingsActivity; declared: com.tordatix.coin.MainActivity". With no argument, the output is byte-for-byte what it is now.

A test should pin down three cases: that no argument still starts the first launcher, that a relative and a full name select the same activity, and that an unknown name produces the listing error rather than an index exception. The header comment still describes resolving and starting a launcher activity, so it remains accurate. The new explanation of the argument sits on `main` where it applies.

@@ -24,7 +24,13 @@
 /** Starts the app's launcher activity under Robolectric (the stand-in for a device) and prints its screen. */
 public class AppLauncher {
 
+    /** System property naming the launcher activity to start; set from the first argument of main. */
+    static final String ACTIVITY_PROPERTY = "applauncher.activity";
+
     public static void main(String[] args) {
+        // An optional first argument names the launcher activity to start, either as a full class
+        // name or relative to the package (".MainActivity"); without it the first one is used.
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -35,11 +41,25 @@
         @Test
         @SuppressWarnings("unchecked")
         public void start() throws Exception {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first matching activity is taken; get(0) throws when the package declares no
-            // launcher activity.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+                    .setPackage(packageName);
+            String wanted = System.getProperty(ACTIVITY_PROPERTY);
+            ResolveInfo info = null;
+            if (wanted == null || wanted.isEmpty()) {
+                // The first matching activity is taken; get(0) throws when the package declares no
+                // launcher activity.
+                info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            } else {
+                // Only launcher activities are eligible; a leading dot is relative to the package.
+                String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+                StringBuilder declared = new StringBuilder();
+                for (ResolveInfo candidate : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
+                    if (candidate.activityInfo.name.equals(name)) info = candidate;
+                    declared.append(' ').append(candidate.activityInfo.name);
+                }
+                if (info == null) throw new IllegalArgumentException("No launcher activity " + name + "; declared:" + declared);
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             System.out.println("Started " + type.getName() + " (resumed: " + activity.isResumed() + ")");
